Tapping the back arrow or pressing the system back key on the profile edit screen closes it immediately, even after the user has changed the nickname, avatar, sex, birthday or signature. Those unsaved edits are lost with no warning, and a freshly uploaded avatar is silently dropped. The screen should ask before leaving when the form differs from the loaded profile, and close directly when nothing has changed.

Today finishActivity, bound to the back arrow, just calls finish() and hides the keyboard. The system back key goes through the inherited onBackPressed, which the screen does not override. Nothing compares the form with what setData filled in. Yet everything saveData sends besides the user id is a piece of state on this screen: the trimmed etName text, headPortraitUrl, sex, birthday and the trimmed etSign text. Because the avatar is uploaded as soon as it is picked but only stored on save, leaving early also drops an upload the user already waited for.

I want a snapshot of the form taken at the end of setData, when the form holds exactly the loaded profile. I will build it from the five values besides the user id that getParams puts in the save body, joined into one string, so the comparison covers everything saving would send except the id. I considered a separate dirty flag set from the text watcher, the pickers and the upload handler. It would be spread across several callbacks, and it would stay set if the user typed a change and then undid it. Comparing against the snapshot handles that case for free. Both the back arrow and onBackPressed call one check. When there are changes, both show a platform AlertDialog. Its positive button finishes and hides the keyboard as finishActivity always did, and its negative button only closes the dialog. Without changes, the arrow keeps its old finish-and-hide path and the key falls through to super.onBackPressed, so BaseActivity probably keeps whatever back handling it has. This needs imports for AlertDialog and DialogInterface, both from the platform.

Edge cases. The snapshot stays null until setData runs, so if the profile request fails, returns a non-200 code or has not arrived yet, back closes at once as before. A successful save calls finish() directly from onResponse and never passes through the check. setData may replace an empty birthday with a default and may keep a raw sex value other than 1 or 2. The snapshot is taken after both assignments, so those adjustments do not count as user changes. If the server sends sex 0 and the user then picks 男, sex becomes 1 and counts as a change. That is correct, because saving would send 1.

Examples: the profile loads with nickname "小明" and the user types "小明2" and taps the arrow. Today the screen closes. With the check, the trimmed names differ and the dialog appears. If the user deletes the "2" again, the strings match and the screen closes directly. If a new avatar upload succeeds, headPortraitUrl changes and back asks first. A failed upload leaves the URL unchanged, so it does not.

A test should cover these cases. Back with an untouched loaded form closes without a dialog. Each of the five fields changed alone triggers the dialog. Confirming closes the screen and cancelling leaves the form as it was. Back before the load finishes still closes directly.

@@ -9,6 +9,8 @@
 package com.valrinex.quyou.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -166,10 +168,52 @@
         sexList.add("女");
     }
 
+    /**
+     * Form contents right after setData filled it; null until the profile has loaded, so back
+     * closes directly before then.
+     */
+    private String originalState;
+
+    private String currentState() {
+        return etName.getText().toString().trim() + "|" + headPortraitUrl + "|" + sex + "|"
+                + birthday + "|" + etSign.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return originalState != null && !originalState.equals(currentState());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，確定離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        CommonUtils.hideInput(EditUserInfoActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick(R.id.iv_back)
     public void finishActivity() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         finish();
         CommonUtils.hideInput(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.tv_change)
@@ -483,6 +527,8 @@
         if (!TextUtils.isEmpty(signature)) {
             etSign.setText(signature);
         }
+        // Snapshot of the loaded form; back asks for confirmation once it differs.
+        originalState = currentState();
     }
 
     @Override
